Loading the remote SDK config makes exactly one HTTP request. If that request throws, for example because of a short network drop or a timeout while the app starts, or if it comes back with an empty body, configInit simply returns false. The caller's switch path then goes without a config until something calls configInit again. A brief hiccup at startup should not cost the whole remote configuration. The fetch should try again a small, fixed number of times with a short pause between attempts. It should still give up at once when no static URL is configured or when the thread is interrupted.

Today `getSdkConfigInfo` does two jobs in one method. It builds the URL from the `staticurl`, `gamesimplename`, `sdksimplename` and `sdkversioncode` keys, and then makes a single `OkHttpClientManager.getInstance().get(url)` call inside a try/catch. Any exception is logged and turned into a null result. `setConfigParamFromConfigRequest` treats a null or empty body as "nothing to do" and returns. `configInit` then reports false because `mPoolConfigParam` is still null or still lacks a client config. So one failed request is final for that call. The switch plugin checks `configInit()` before it reads `getPoolConfigParam().getClientConfig()`, so a transient failure there silently drops the remote configuration.

The cause is simply that the fetch has no notion of attempts. The URL building and the request are fused, so repeating only the request is not possible without rebuilding the URL each time. My first step is to split them. A private `buildConfigUrl` keeps the existing URL logic, including the early `return null` when `staticurl` is empty. A private `requestConfig(url, attempt)` does exactly one request and keeps the current logging and exception handling. `getSdkConfigInfo` keeps its name and its contract of "body or null", so `setConfigParamFromConfigRequest` and `configInit` need no change in behaviour. It becomes the loop that drives the attempts.

I consider putting the retry one level higher, by calling `setConfigParamFromConfigRequest` repeatedly from `configInit`. That would mix retrying with parsing, and it would also repeat JSON parsing on bodies that are already known to be malformed. A body that fails with a `JSONException` is a content problem, not a transport problem. Fetching the same file again a second later will almost certainly give the same bytes. So I retry only when the request itself throws or returns an empty body, and I leave the parse-failure path exactly as it is. The existing comment about the previous value being kept on `JSONException` stays accurate.

The limits are two constants: `MAX_REQUEST_TIMES = 3` and `RETRY_INTERVAL_MS = 1000L`. Three attempts with a one-second pause means the worst case adds two seconds of waiting on top of three request durations. The request is a synchronous OkHttp call, so this already has to run off the main thread, and sleeping there is acceptable. The pause sits in a small `waitBeforeRetry` helper that returns false when `Thread.sleep` is interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()` and the loop gives up with null. That way a caller that cancels the worker thread is not held for the remaining attempts. The helper is only called when `attempt < MAX_REQUEST_TIMES`, so there is no pointless sleep after the last try.

Edge cases. When `staticurl` is empty, `buildConfigUrl` returns null and `getSdkConfigInfo` returns null immediately without a request or a wait. That matches today, where missing configuration is not something a retry can fix. When the first attempt succeeds, the loop returns its body straight away, so the happy path costs exactly what it costs now. When every attempt fails, I log one error naming the attempt count, because that is the point where the config is definitely missing. The per-attempt exception log keeps its current text. I add a separate info line with the attempt number, so that existing log searches for "configException:" still match.

Take an example where `staticurl` is set and the first `get(url)` throws a timeout, while the second returns a valid JSON body with a non-empty client config. Today `getSdkConfigInfo` returns null and `setConfigParamFromConfigRequest` returns early. `configInit` returns false with `mPoolConfigParam` still null, and the switch plugin skips its config branch. With the loop, attempt 1 yields null, the thread waits 1000 ms, and attempt 2 returns the body. That body is parsed into a `PoolConfigParam`, and `configInit` returns true.

A second example is a server that answers all three requests with an empty body. Today that is one request, an empty string, an early return and false. Afterwards there are three requests with two one-second pauses, one error log, a null return, and still false. The outcome is the same and only the effort differs. A server that returns a malformed body on the first request behaves exactly as before: one request, a logged `JSONException`, and the old value of `mPoolConfigParam` kept.

Nothing outside the file has to change. `getInstance`, `configInit` and `getPoolConfigParam` keep their signatures and meanings. The short-circuit at the top of `setConfigParamFromConfigRequest` still prevents any request once a usable config exists. The class header comment describes `getSdkConfigInfo` as building the URL and downloading the body, so I rewrite that sentence to describe the split and the retry bound.

A test should pin down four things. There is no request at all when `staticurl` is empty. A success on the first attempt leads to exactly one request. A failure followed by a success leads to exactly two requests and a true result from `configInit`. Three failures lead to exactly three requests and a null body. A further case should interrupt the thread before calling. That call must return after the first failed request, and the interrupt flag must still be set afterwards.

I am deliberately not adding exponential backoff, jitter or a configurable attempt count read from `PoolSdkConfig`. Those would invent new settings that deployed configurations do not have. A fixed small bound is enough to ride out a momentary drop at startup without making a dead server stall initialisation for long.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON configuration document over HTTP and keeps the parsed result in a process-wide
  * singleton. configInit drives the flow: setConfigParamFromConfigRequest skips the request when a
- * parsed config with a non-empty client config already exists. Otherwise getSdkConfigInfo builds
- * the URL from PoolSdkConfig keys and downloads the body, which is parsed into a PoolConfigParam.
- * getPoolConfigParam stays null until a fetch and parse succeed.
+ * parsed config with a non-empty client config already exists. Otherwise buildConfigUrl builds
+ * the URL from PoolSdkConfig keys and getSdkConfigInfo downloads the body, retrying up to
+ * MAX_REQUEST_TIMES attempts when a request throws or returns an empty body. The body is then
+ * parsed into a PoolConfigParam. getPoolConfigParam stays null until a fetch and parse succeed.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -18,6 +19,8 @@
 
 public class PoolConfigUtils {
     private static final PoolConfigUtils instance = new PoolConfigUtils();
+    private static final int MAX_REQUEST_TIMES = 3;
+    private static final long RETRY_INTERVAL_MS = 1000L;
     private PoolConfigParam mPoolConfigParam;
 
     private PoolConfigUtils() {
@@ -28,10 +31,10 @@
     }
 
     /**
-     * Returns null when no static URL is configured or when the request throws; the URL takes the
-     * form <staticurl>/config/<gamesimplename>/<sdksimplename>/<sdkversioncode>/config.json.
+     * Returns null when no static URL is configured; otherwise the URL takes the form
+     * <staticurl>/config/<gamesimplename>/<sdksimplename>/<sdkversioncode>/config.json.
      */
-    private String getSdkConfigInfo(){
+    private String buildConfigUrl(){
         String url = PoolSdkConfig.getConfigByKey("staticurl");
         if(TextUtils.isEmpty(url)){
             return null;
@@ -45,7 +48,14 @@
         url += PoolSdkConfig.getConfigByKey("sdkversioncode");
         url += "/";
         url += "config.json";
+        return url;
+    }
 
+    /**
+     * Performs a single request against url; returns null when the request throws.
+     */
+    private String requestConfig(String url, int attempt){
+        PoolSdkLog.logInfo("config request attempt " + attempt + " of " + MAX_REQUEST_TIMES);
         String configResult = null;
         try {
             configResult = OkHttpClientManager.getInstance().get(url);
@@ -55,6 +65,42 @@
         }
 
         return configResult;
+    }
+
+    /**
+     * Returns the config body, retrying up to MAX_REQUEST_TIMES attempts with RETRY_INTERVAL_MS
+     * between them. Returns null when no static URL is configured, when every attempt fails or
+     * returns an empty body, or when the wait between attempts is interrupted.
+     */
+    private String getSdkConfigInfo(){
+        String url = buildConfigUrl();
+        if(url == null){
+            return null;
+        }
+
+        for(int attempt = 1; attempt <= MAX_REQUEST_TIMES; attempt++){
+            String configResult = requestConfig(url, attempt);
+            if(!TextUtils.isEmpty(configResult)){
+                return configResult;
+            }
+            if(attempt < MAX_REQUEST_TIMES && !waitBeforeRetry()){
+                return null;
+            }
+        }
+
+        PoolSdkLog.logError("config request failed after " + MAX_REQUEST_TIMES + " attempts");
+        return null;
+    }
+
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PoolSdkLog.logInfo("config retry interrupted");
+            return false;
+        }
     }
 
     private void setConfigParamFromConfigRequest(){
